Repeat detection in the client log handler loses information about severe errors. It only compares a record with the one before it, so two alternating errors are all sent in full. Records without an exception count as repeats even when their messages differ, so the second one disappears. The repeat notice goes out in the middle of a burst with a count that is too low, and does not say which error it means. Interleaved errors should be recognised as repeats, different messages should be kept, and each notice should give the final count for its five-second window and name the error.

The publisher keeps a single remembered record in a map together with a counter. Every incoming record is compared with that one. If it is similar, the counter goes up; otherwise the map is cleared and the new record takes its place. A counter of 1 means the record is queued, 2 to 5 means it is dropped, and above 5 a repeat notice may be queued, at most one every 5000 ms.

The first weakness follows from remembering only one record. Take two errors A and B with different stack traces, arriving as A, B, A, B and so on, twenty records within two seconds. Each record differs from its predecessor, so each one clears the map and returns 1, and all twenty are queued. Two components failing in turn is an ordinary way for a client to break, and it is exactly the noise this code means to suppress.

The second weakness sits in the trace comparison. When both records have no throwable, it returns true through the identity check on two nulls, and nothing else looks at the message. So a severe record saying "cannot save" followed a second later by one saying "cannot load" gives a counter of 2, and the second is thrown away. That is a lost error, not a suppressed repeat.

The third weakness is the number in the notice. Suppose the same error arrives 200 times in two seconds and no notice was sent recently. The notice goes out at the sixth record and says 6. The next one would need more than 5000 ms to pass, but by then the remembered record is itself older than 5000 ms and the following repeat counts as new. So one window yields at most one notice, taken at whatever count happened to be current, and the remaining 194 occurrences are never mentioned.

All three come from the same structure, so I replace it rather than patch the conditions one by one. The publisher will keep a short queue of recent entries, oldest first, each holding its record, its rendered stack trace and its own count. Ten entries are enough for several errors failing in turn while keeping both the comparison work and the retained text small.

A notice belongs at the end of a window, because only then is the count final. I keep the existing definition of the window, which starts at the time stored in the first record and ends after 5000 ms. When an entry expires it is removed, and if its count is above 5 a notice is queued with that count. The separate rate limit and its timestamp become unnecessary, since an entry can produce only one notice in its lifetime. The price is that the notice arrives after the burst's window instead of inside it, which seems right for a total.

Somebody has to notice the expiry even when nothing more is logged. The worker loop already wakes up at least once a second when its queue is idle, because its poll times out after one second, so checking there needs no timer and no extra thread. The check also runs whenever a record is added. In that path the notice for the closed window is queued before the fresh record, so the order still makes sense when the same error starts a new window.

With several errors counted side by side, the present notice would be useless: it uses its own text as the logger name and says nothing about the record it stands for. I keep the localised text with its single count argument, follow it with the first record's message and, if there is one, its throwable in brackets, and use that record's logger name. The throwable goes into the text only, so the notice still carries no stack trace of its own.

For similarity I keep the level check and, for records with throwables, the same class, message and stack trace comparison. I deliberately do not compare the log message there, because it may contain varying details around one and the same failure, and today such records are merged. Only when neither record has a throwable do the message and the logger name decide. One throwable against none remains a difference.

Rendering a trace is the expensive part. Today both traces are rendered for each comparison that gets that far. With up to ten candidates that would grow, so each entry renders its trace once, when it is created and before the lock is taken. Class and message are still compared first, so the string comparison only runs when those agree.

The handler can be called from any thread that logs, and now the worker touches the entries as well. The old map is concurrent, but looking at the entry, clearing it and putting a new one are separate steps, so two threads can interleave. I hold one lock on the queue for finding, counting, removing and inserting. The notices are built outside it, so the resource bundle is never asked while the lock is held. A removed entry is no longer reachable for counting, so reading its count afterwards is safe.

When an eleventh distinct error arrives within the window, the oldest entry has to go. It is treated like an expired one, so its count is reported if it is above 5. A later repeat of it is then queued in full again, which is the same thing that happens today as soon as any other error comes in between. On tear-down the entries are cleared along with the queued records, and unfinished counts are dropped with them. The client creates the handler with itself as host and calls its tear-down, and the admin console registers one as a handler; neither has to change.

With the new code, the alternating example queues A and B once each, and after their windows close it queues two notices with a count of 10. The 200 identical errors give one full record and one notice with 200. "cannot save" and "cannot load" are both queued. Three identical errors still give one record and no notice, since 3 is not above 5.

Tests should pin those four cases, and the boundary as well: five occurrences give no notice, six give one. They need no real waiting, because the window hangs on the time stored in the first record, and a test can move that time back before adding another record. I would also pin that a notice names the right error when two run side by side, that an evicted entry with more than five occurrences is still reported, and that the same message with and without a throwable counts as two different errors.

@@ -13,17 +13,15 @@
 import de.galbevo.firstspirit.report.ReportUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -114,11 +112,11 @@
 		private static final int INTERVAL = 500;
 		private static final int LOG_AS_DUPLICATE_THRESHOLD = 5000;
 		/**
-		 * The current logging is not a duplicate if the counter of DuplicateLogEntry is 1.
-		 */
-		private static final int NO_DUPLICATE_INT = 1;
-		/**
-		 * If counter of DuplicateLogEntry > x, we include special message, providing the numbers of occurrence.
+		 * Number of distinct recent records whose repeats are counted side by side.
+		 */
+		private static final int MAX_RECENT_ENTRIES = 10;
+		/**
+		 * If the count of a RecentEntry > x, we include special message, providing the numbers of occurrence.
 		 * Otherwise duplicates are dropped, since we assume nobody is interested in all that noise.
 		 */
 		private static final int DUPLICATE_COUNT_THRESHOLD = 5;
@@ -127,8 +125,10 @@
 		private final String _ip;
 		private final List<ClientExceptionCollector> _exceptionCollectors;
 		private final LinkedBlockingDeque<LogRecord> _logEntries;
-		private final ConcurrentMap<LogRecord, AtomicInteger> _lastLoggedEntry;
-		private long _lastDuplicateLogged;
+		/**
+		 * The recently queued distinct records, oldest first. Also serves as the lock for its entries.
+		 */
+		private final Deque<RecentEntry> _recentEntries;
 
 		private Long _sessionId;
 		private String _clientInfo;
@@ -146,12 +146,7 @@
 			_ip = ip;
 			_exceptionCollectors = Collections.synchronizedList(new ArrayList<ClientExceptionCollector>());
 			_logEntries = new LinkedBlockingDeque<LogRecord>();
-			// The argument is only the initial capacity; the map holds at most one entry, the last
-			// distinct record and its repeat count.
-			_lastLoggedEntry = new ConcurrentHashMap<LogRecord, AtomicInteger>(NO_DUPLICATE_INT);
-			// Backdated by 5 s so the very first repeat summary is not held back by the rate
-			// limit.
-			_lastDuplicateLogged = System.currentTimeMillis() - 5000L;
+			_recentEntries = new ArrayDeque<RecentEntry>(MAX_RECENT_ENTRIES);
 		}
 
 		public List<LogRecord> getAll() {
@@ -159,48 +154,78 @@
 		}
 
 		public void add(final LogRecord record) {
-			final int duplicateIntValue = shouldEnqueue(record);
-			// Count 1 means a new record. Counts 2 to 5 are dropped. Above 5, at most one summary
-			// is sent every 5 s, and the records in between are dropped.
-			if (duplicateIntValue == NO_DUPLICATE_INT) {
-				// current record isn't similar to the last record -> log record
+			// Renders the stack trace, so it is created before the lock is taken.
+			final RecentEntry candidate = new RecentEntry(record);
+			final List<RecentEntry> closed;
+			final boolean isNew;
+			synchronized (_recentEntries) {
+				closed = removeExpired();
+				final RecentEntry known = findSimilar(candidate);
+				isNew = known == null;
+				if (isNew) {
+					if (_recentEntries.size() >= MAX_RECENT_ENTRIES) {
+						closed.add(_recentEntries.removeFirst());
+					}
+					_recentEntries.addLast(candidate);
+				} else {
+					// only counted here, the total is reported when the entry is closed
+					known._count++;
+				}
+			}
+			// Summaries of closed entries go first, they belong to records queued earlier.
+			offerSummaries(closed);
+			if (isNew) {
 				_logEntries.offer(record);
-			} else if (duplicateIntValue > DUPLICATE_COUNT_THRESHOLD && System.currentTimeMillis() > (_lastDuplicateLogged + LOG_AS_DUPLICATE_THRESHOLD)) {
-				// current record is similar to the last record -> include special log message, providing the number of occurrence
-				final String msg = _host.getResourceBundle().getString("fs-resource.fs.client.gui.logging.ClientLogHandler_MessageRepeatedXTimes",
-						String.valueOf(duplicateIntValue));
-				final LogRecord duplicateMsgLogRecord = new LogRecord(LEVEL, msg);
-				// The message doubles as the logger name, so run() prints it twice.
-				duplicateMsgLogRecord.setLoggerName(msg);
-				duplicateMsgLogRecord.setThrown(null);
-				_logEntries.offer(duplicateMsgLogRecord);
-				_lastDuplicateLogged = System.currentTimeMillis();
-			} // else -> do nothing (avoid logging system-spam)
-		}
-
-		/**
-		 * @return The counter of DuplicateLogEntry.
-		 */
-		private int shouldEnqueue(final LogRecord record) {
-			if (!_lastLoggedEntry.isEmpty()) { // if ever something was being logged
-				final Iterator<Map.Entry<LogRecord, AtomicInteger>> itr = _lastLoggedEntry.entrySet().iterator();
-				if (itr.hasNext()) { // map contains only ONE entry at this point
-					final Map.Entry<LogRecord, AtomicInteger> entry = itr.next();
-					final LogRecord lastLogRecord = entry.getKey();
-					if (sameLogLevel(record, lastLogRecord)
-							&& !logTreshholdTimeExceeded(lastLogRecord)
-							&& sameTrace(record.getThrown(), lastLogRecord.getThrown())) { // current record is similar to recently logged record
-						return entry.getValue().incrementAndGet();
-					} else { //current record differs from last logged
-						_lastLoggedEntry.clear();
-						_lastLoggedEntry.putIfAbsent(record, new AtomicInteger(NO_DUPLICATE_INT));
-						return NO_DUPLICATE_INT;
+			}
+		}
+
+		/**
+		 * @return The recent entry the candidate is a repeat of, or null if it is a new record.
+		 */
+		private RecentEntry findSimilar(final RecentEntry candidate) {
+			for (final RecentEntry entry : _recentEntries) {
+				if (sameLogLevel(candidate._record, entry._record) && sameContent(candidate, entry)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes all entries older than the threshold time; their counts do not change any more.
+		 */
+		private List<RecentEntry> removeExpired() {
+			final List<RecentEntry> expired = new ArrayList<RecentEntry>();
+			synchronized (_recentEntries) {
+				final Iterator<RecentEntry> itr = _recentEntries.iterator();
+				while (itr.hasNext()) {
+					final RecentEntry entry = itr.next();
+					if (logTreshholdTimeExceeded(entry._record)) {
+						itr.remove();
+						expired.add(entry);
 					}
 				}
-			} // else - nothing was logged yet
-
-			_lastLoggedEntry.putIfAbsent(record, new AtomicInteger(NO_DUPLICATE_INT));
-			return NO_DUPLICATE_INT;
+			}
+			return expired;
+		}
+
+		/**
+		 * Queues a special log message for each closed entry with enough repeats, providing the
+		 * final number of occurrence and the record it stands for.
+		 */
+		private void offerSummaries(final List<RecentEntry> closed) {
+			for (final RecentEntry entry : closed) {
+				if (entry._count > DUPLICATE_COUNT_THRESHOLD) {
+					final LogRecord repeated = entry._record;
+					final Throwable th = repeated.getThrown();
+					final String msg = _host.getResourceBundle().getString("fs-resource.fs.client.gui.logging.ClientLogHandler_MessageRepeatedXTimes",
+							String.valueOf(entry._count));
+					final String origin = th == null ? repeated.getMessage() : repeated.getMessage() + " - " + th;
+					final LogRecord summary = new LogRecord(LEVEL, msg + " [" + origin + "]");
+					summary.setLoggerName(repeated.getLoggerName());
+					_logEntries.offer(summary);
+				} // else -> do nothing (avoid logging system-spam)
+			}
 		}
 
 		private static boolean sameLogLevel(final LogRecord litem, final LogRecord ritem) {
@@ -208,34 +233,39 @@
 		}
 
 		/**
-		 * @return true, if last logged record is older than optimized threshold time
+		 * @return true, if the given record is older than optimized threshold time
 		 */
 		private static boolean logTreshholdTimeExceeded(final LogRecord logRecord) {
 			return logRecord.getMillis() < System.currentTimeMillis() - LOG_AS_DUPLICATE_THRESHOLD;
 		}
 
-		private static boolean sameTrace(final Throwable litem, final Throwable ritem) {
-			if (litem == null || ritem == null) {
-				// Two nulls are equal; one null against a non-null is not.
-				return litem == ritem; // can either be both or none
-			}
-			if (litem.getClass() != ritem.getClass()) {
+		private static boolean sameContent(final RecentEntry litem, final RecentEntry ritem) {
+			final Throwable lThrown = litem._record.getThrown();
+			final Throwable rThrown = ritem._record.getThrown();
+			if (lThrown == null && rThrown == null) {
+				// Without a trace only the text and its origin can tell two records apart.
+				return NullSafe.equal(litem._record.getMessage(), ritem._record.getMessage())
+						&& NullSafe.equal(litem._record.getLoggerName(), ritem._record.getLoggerName());
+			}
+			if (lThrown == null || rThrown == null) {
 				return false;
 			}
-			if (!NullSafe.equal(litem.getMessage(), ritem.getMessage())){
+			if (lThrown.getClass() != rThrown.getClass()) {
 				return false;
 			}
-			final String lStack = StringUtil.stackTraceToString(litem);
-			final String rStack = StringUtil.stackTraceToString(ritem);
-			return lStack.equals(rStack);
+			if (!NullSafe.equal(lThrown.getMessage(), rThrown.getMessage())){
+				return false;
+			}
+			return litem._trace.equals(ritem._trace);
 		}
 
 		@Override
 		public void run() {
 			try {
 				do {
-					// The poll times out after 1 s, so the loop checks _stop even when nothing is
-					// logged.
+					offerSummaries(removeExpired());
+					// The poll times out after 1 s, so the loop checks _stop and the expired
+					// entries even when nothing is logged.
 					final LogRecord record = _logEntries.poll(1, TimeUnit.SECONDS);
 					if (_isLoggable(record)) {
 						final String clientInfo = getClientInfo();
@@ -343,9 +373,27 @@
 
 		public void tearDown() {
 			_stop.set(true);
+			synchronized (_recentEntries) {
+				_recentEntries.clear();
+			}
 			_logEntries.clear();
 			_exceptionCollectors.clear();
 		}
+
+		/**
+		 * A queued record together with the number of its occurrences, the first one included.
+		 */
+		private static final class RecentEntry {
+			private final LogRecord _record;
+			private final String _trace;
+			private int _count = 1;
+
+			RecentEntry(final LogRecord record) {
+				_record = record;
+				final Throwable th = record.getThrown();
+				_trace = th != null ? StringUtil.stackTraceToString(th) : null;
+			}
+		}
 	}
 
 }
